The Browse grid treats every category cell the same. A category with no entry in the count map already shows a count of 0, but tapping it still fires the category click. That probably opens a screen with nothing on it. Screens that want to guard against this have no way to stop it.

I want an optional way to build the grid cell so that categories whose count is 0 still render but ignore taps. Grids built the way they are today must keep their current behaviour, where every cell is tappable.

Each cell reads its category from items, looks up the count in categoryCounts by id, and falls back to 0 when the map has no entry. It then remembers a click action built from the category and onCategoryClick. That action is a ClickAction created with the category and the callback, and it probably just calls onCategoryClick with the category when tapped. The count is only used for display and never affects the action. So a cell showing 0 quotes behaves exactly like a cell showing 40. Nothing in the cell lets the caller say that an empty category should not be tappable.

The natural home for the choice is the cell itself, because only the cell knows the resolved count after the map lookup and the fallback. I will add a boolean field, clickableWhenEmpty. It is passed through a new four-argument constructor. The existing three-argument constructor delegates with true. The one known caller in the navigation code builds the cell with Category.all, the count map and the click callback through the three-argument constructor. It keeps compiling and behaves exactly as before.

I considered leaving empty categories out of items before they reach the grid. That changes the layout and hides categories users may still want to see, and the task asks for cells that still render. I also considered wrapping onCategoryClick at the call site. The caller does not have the per-cell resolved count, so the check would have to repeat the lookup and the zero fallback. Keeping the decision next to the fallback avoids that duplication.

Inside invoke, right after the count is resolved, I compute a local clickable flag: clickableWhenEmpty || categoryCount > 0. The remembered action then becomes either the usual ClickAction or a shared no-op Function0. The no-op is a single static instance that returns Unit.INSTANCE. That avoids allocating a fresh object per cell, and the slot holds something stable. CategoryCard still receives a non-null Function0 either way, so its call is unchanged.

The remember key matters. Today the action is rebuilt when onCategoryClick or cat changes, or when the slot still holds the empty marker. A category can stay the same object while its count moves between 0 and non-zero, for example when the counts map updates. If clickability is not part of the key, the stale action would stay. So I add composer.changed(clickable) to the chain with the same single |, so all three changed calls run on every pass and their slots stay in order. The comment above it currently speaks of "both" calls and names only the callback and the category. It has to be reworded to cover the third input.

Here is an example. A category with id "x" has no entry in categoryCounts, so categoryCount is 0. Under the present lines, the click action is a ClickAction for that category and tapping it calls onCategoryClick. Under the new lines with the three-argument constructor, clickable is true || false, which is true, so the result is the same ClickAction. With the four-argument constructor and false, clickable is false || false, which is false, so the cell gets the no-op and a tap does nothing. If the map later reports 3 for "x", clickable becomes true. changed(clickable) reports a difference, so the ClickAction is rebuilt even though cat and the callback are unchanged.

A category that maps to a count above 0 is unaffected by the flag. For such a category, clickable is always true and the action is the same as today. Only a count of 0 or below is affected, or a missing entry, which already falls back to 0.

A test should pin down four things. Cells built with the three-argument constructor invoke onCategoryClick for a zero-count category. Cells built with false do not invoke it for zero but do for a positive count. A count change from 0 to positive makes the remembered action switch over. The header comment at the top of the class also needs a sentence on the new option, so the description of what the cell receives stays true.

@@ -2,6 +2,7 @@
  * Draws one Browse grid cell. The lazy grid calls invoke with an index, and the element at that
  * index is read from items as a Category. Its count is looked up in categoryCounts by the
  * category's id. A CategoryCard then gets the category, the count and a remembered click action.
+ * When clickableWhenEmpty is false, a category whose count is 0 gets an action that does nothing.
  * The boxed invoke unboxes its arguments and forwards them to the typed one.
  */
 package app.settings;
@@ -28,12 +29,27 @@
     public final List items;
     public final Map categoryCounts;
     public final Function1 onCategoryClick;
+    // When false, a category with a count of 0 is still drawn but ignores taps.
+    public final boolean clickableWhenEmpty;
+
+    // Shared action for cells that must not react to taps.
+    private static final Function0 NO_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public CategoryGridItem(List items, Map categoryCounts, Function1 onCategoryClick) {
+        this(items, categoryCounts, onCategoryClick, true);
+    }
+
+    public CategoryGridItem(List items, Map categoryCounts, Function1 onCategoryClick, boolean clickableWhenEmpty) {
         super(4);
         this.items = items;
         this.categoryCounts = categoryCounts;
         this.onCategoryClick = onCategoryClick;
+        this.clickableWhenEmpty = clickableWhenEmpty;
     }
 
     @Override
@@ -75,15 +91,17 @@
         Integer count = (Integer) this.categoryCounts.get(id);
         // A category with no entry in the map shows a count of 0 instead of failing.
         int categoryCount = count != null ? count.intValue() : 0;
+        // An empty category stays tappable unless the grid was built to disable it.
+        boolean clickable = this.clickableWhenEmpty || categoryCount > 0;
         composer.startReplaceableGroup(1318895696);
         Function1 onCategoryClick = this.onCategoryClick;
-        // A single | makes both changed calls run, so each input's slot is recorded on every pass.
-        // The action is rebuilt when the callback or the category changes, or on first composition
-        // while the slot still holds the empty marker.
-        boolean inputsChanged = composer.changed(onCategoryClick) | composer.changed(cat);
+        // A single | makes all three changed calls run, so each input's slot is recorded on every pass.
+        // The action is rebuilt when the callback, the category or its clickability changes, or on
+        // first composition while the slot still holds the empty marker.
+        boolean inputsChanged = composer.changed(onCategoryClick) | composer.changed(cat) | composer.changed(clickable);
         Object clickAction = composer.rememberedValue();
         if (inputsChanged || clickAction == Composer.Companion.getEmpty()) {
-            clickAction = new ClickAction(0, cat, onCategoryClick);
+            clickAction = clickable ? new ClickAction(0, cat, onCategoryClick) : NO_CLICK;
             composer.updateRememberedValue(clickAction);
         }
         Function0 callback = (Function0) clickAction;
